In the gift popup, the super package option and the VIP option each spell out the same steps for closing the popup and opening the gift introduction, differing only in one number. Those steps should exist once so the two options cannot drift apart, with behaviour unchanged for users.

Both option listeners do the same work: they dismiss popupWindow, then call VipIntroduceOtherActivity.gotoVipIntroduce with mContext, a number and item. Only the number differs, 2 for lb_super and 3 for lb_vip, and even the comment above the call is copied. If someone later changes what happens on leaving the popup, say the order of the steps or what is passed along, they have to remember both copies, and a missed one would make the two gifts behave differently without any compile error.

I want the shared steps in one private method that takes the number as its parameter, with each listener reduced to a single call. A single listener shared by both views would also remove the repetition, but it would have to work out the number from the id of the tapped view. That adds a branch where today each option simply states its own value. Keeping the two small listeners leaves the 2 and the 3 right beside the view they belong to.

Tapping lb_super today dismisses the popup and then calls gotoVipIntroduce with 2; afterwards it passes 2 to the new method, which dismisses and makes the same call with 2. Tapping lb_vip gives 3 before and after. The dismissal still comes first, and item is still read at the moment of the tap rather than when the listeners are set up, so the member handed over is whichever one the field holds then. I should not turn item into a value captured earlier, since that could change who receives the gift.

Nothing outside the class needs to follow: the members fragment enters this screen through gotoSearchUser, which keeps its signature, and the new method is private. A test worth having would tap each option and check that the popup is closed and that the introduction screen is started with 2 or 3 respectively, along with the current item.

@@ -495,18 +495,14 @@
         }
         lb_super.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                popupWindow.dismiss();
-                /*他人Vip及超级会员包赠送说明*/
-                VipIntroduceOtherActivity.gotoVipIntroduce(mContext,2,item);
+                openGiftIntroduce(2);
             }
         });
 
         //vip赠送
         lb_vip.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                popupWindow.dismiss();
-                /*他人Vip及超级会员包赠送说明*/
-                VipIntroduceOtherActivity.gotoVipIntroduce(mContext,3,item);
+                openGiftIntroduce(3);
             }
         });
 
@@ -516,6 +512,16 @@
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * 关闭弹出框，并打开他人Vip及超级会员包赠送说明
+     * The super package option passes 2 as type and the VIP option passes 3.
+     */
+    private void openGiftIntroduce(int type) {
+        popupWindow.dismiss();
+        // item is read at the tap, not when the listeners are set up.
+        VipIntroduceOtherActivity.gotoVipIntroduce(mContext, type, item);
     }
 
     /**
